Resending a message from the long-press options of a group conversation sends it straight away to every number in the session. Someone who only needs to reach one or two people again has to bother everybody, and nothing asks first. When a conversation has more than one recipient, resending should let the user choose who gets the message, starting with everyone selected, and allow backing out. If some recipients are left out, the failed message should stay so it can be resent to the others. Conversations with a single recipient should resend immediately, as they do today.

The resend option lives in two handlers, setMessageSelects and setMessageSelectsNoCopy. Both do the same thing: take the long-pressed message, refuse it with a toast if its protocol is 32, copy the session's whole number list into an array, work out a protocol, and call repeatSendMessage with that array. The recipients are always exactly what getNumberList returns, and the user has no say between the tap and the send.

For a conversation with one number that is fine, because there is nothing to choose. For a group it is a blunt tool. If the message matters again to only one member, the only option on offer sends it to all of them, and a stray tap does the same. So the need is a choice of recipients, placed between the existing checks and the send.

Take a session with the numbers 1001, 1002 and 1003 and a message for which getRepeatSendProtal gives something other than -1. Today, if isSendAbleOrNot is true, repeatSendMessage receives all three numbers at once. With the new behaviour a list opens with all three ticked. Confirming as it stands passes the same three numbers. Unticking 1001 and 1003 passes an array holding only 1002. Cancelling passes nothing and the message is not touched.

Now take a session holding only 1001. The array has length 1, so the new code skips the list and calls repeatSendMessage with that one number, just as the present branch does. I keep the threshold at more than one, because a one-row chooser would add a tap to the most ordinary case and offer nothing in return.

A plain yes-or-no confirmation would be simpler, and it would stop the stray tap. It would not help the person who wants to reach a single member, though, since their only answers would be everyone or no one. A chooser with everything ticked covers both: accepting it unchanged is the confirmation, and unticking rows is the selection.

The two branches are already copies of each other, so putting a chooser into both would double the new code and invite them to drift apart. I move the shared steps into one private method, repeatSendLongClickMessage, and let each handler call it. The order of the checks stays: protocol 32 first, then the number list, then getRepeatSendProtal, then isSendAbleOrNot. The manual copying loop becomes toArray, which yields the same array in the same order.

I run the protocol and sendability checks before the list opens, not after confirmation. Otherwise someone could pick recipients carefully and then find that the message cannot go out at all. The cost is that the answer could in principle go stale while the dialog is up. The dialog is modal and short-lived, so I accept that. The message and the protocol are passed into the dialog as final parameters, so a later long press cannot swap the message underneath it.

The less obvious part is what happens to the failed message. In repeatSendMessage, deletion follows a successful send for plain text and for attachments that are already on the network, while a local attachment is deleted before its upload starts. Those rules assume that every recipient has been served. If the message goes to 1002 only, deleting it would take away the one thing from which 1001 and 1003 could still be served.

So repeatSendMessage needs to know whether it may delete. I add a private variant with a boolean, deleteFailed, and guard all three deletion points with it. The chooser passes true only when the number of selected recipients equals the full number, so leaving anyone out keeps the failed message. In the example above, confirming all three still deletes it on success, while sending to 1002 alone leaves it in place even when the send succeeds.

The three-argument repeatSendMessage is public, so I keep its signature and have it delegate with true. Anything that calls it gets the same sending and the same deletion as before. The single-recipient path uses it too, which keeps that case plainly on the old behaviour.

The local upload branch deserves care because it does not wait for a result. It deletes first and then hands the file, the addresses and the protocol to executeUpFileSaveToDB. With a partial selection the upload still starts with the chosen addresses, but the early deletion is skipped. Guarding only the branches that look at isRepeatSend would have missed this one, and a failed local attachment would disappear after a partial resend. The comments there are reworded to say that the deletion is conditional.

An empty selection makes no sense to send, and passing a zero-length array to sendGroupSpecialMessage is not something I want to try. The positive button is therefore disabled whenever no row is ticked and comes back as soon as one is. Since every row starts ticked, the button is correct when the dialog first appears. The click callback writes the new state into the array itself before counting, so the count does not depend on when the platform updates it.

For the dialog I use the platform's AlertDialog with multi-choice items, built directly on the activity, instead of another numbered showDialog id. A numbered dialog would need matching support in the activity, and the list depends on the current session anyway. The trade-off is that the activity does not manage this dialog, so it probably will not survive a rotation; the user would have to tap resend again, and nothing would have been sent. The rows show the bare numbers, because that is what the session's list provides here. The title is a literal in the code, and the buttons use the platform's own OK and Cancel texts. How a send to part of a group is filed among the conversations is up to the presenter and still has to be checked on a device.

A test should pin down these outcomes: one number sends without a dialog; several numbers send nothing until confirmed; cancelling sends and deletes nothing; an unchanged selection passes every number in order and deletes the failed message after success; a partial selection passes only the ticked numbers and keeps it. The partial case should run once with plain text, once with a network attachment and once with a local one, since each reaches its own deletion point. Protocol 32 should still only show its toast, from both handlers.

@@ -10,7 +10,9 @@
 package com.jh.freesms.message.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
@@ -186,26 +188,7 @@
 		} else if (selects.equals((context.getString(R.string.message_collect_title)))){
 			messageCollect();
 		} else if (selects.equals((context.getString(R.string.message_send_repeat)))){
-			Message msg = presenter.getLongClickMessage();
-			// Protocol 32 is the timed-message case noted inline, and it cannot be resent.
-			if(msg.getProtocol() == 32){//定时短信
-				ToastUtil.showShort(context.getString(R.string.timing_unable_send));
-			}else{
-				Session currentSession = presenter.getCurrentSession();
-				List<String> numberlist = currentSession.getNumberList();
-				// Copies the session's recipients into the array form that repeatSendMessage
-				// takes.
-				String[] numbers = new String[numberlist.size()];
-				for(int i=0;i<numberlist.size();i++){
-					numbers[i] = numberlist.get(i);
-				}
-				// A result of -1 means no protocol fits the current send method. Resending also
-				// needs isSendAbleOrNot to be true; otherwise the tap ends here.
-				int getType = getRepeatSendProtal(msg);
-				if(getType != -1 && presenter.isSendAbleOrNot()){
-					repeatSendMessage(numbers,getType,msg);
-				} 
-			}
+			repeatSendLongClickMessage();
 		} 
 	}
 
@@ -230,21 +213,7 @@
 				.getString(R.string.message_collect_title)))){
 			messageCollect();
 		} else if (selects.equals((context.getString(R.string.message_send_repeat)))){
-			Message msg = presenter.getLongClickMessage();
-			if(msg.getProtocol() == 32){//定时短信
-				ToastUtil.showShort(context.getString(R.string.timing_unable_send));
-			}else{
-				Session currentSession = presenter.getCurrentSession();
-				List<String> numberlist = currentSession.getNumberList();
-				String[] numbers = new String[numberlist.size()];
-				for(int i=0;i<numberlist.size();i++){
-					numbers[i] = numberlist.get(i);
-				}
-				int getType = getRepeatSendProtal(msg);
-				if(getType != -1 && presenter.isSendAbleOrNot()){
-					repeatSendMessage(numbers,getType,msg);
-				} 
-			}
+			repeatSendLongClickMessage();
 			
 		} 
 	}
@@ -312,6 +281,81 @@
 	}
 
 	/**
+	 * 重发长按的消息，有多个收件人时先选择收件人
+	 * 
+	 */
+	private void repeatSendLongClickMessage(){
+		Message msg = presenter.getLongClickMessage();
+		// Protocol 32 is the timed-message case noted inline, and it cannot be resent.
+		if(msg.getProtocol() == 32){//定时短信
+			ToastUtil.showShort(context.getString(R.string.timing_unable_send));
+			return;
+		}
+		List<String> numberlist = presenter.getCurrentSession().getNumberList();
+		String[] numbers = numberlist.toArray(new String[numberlist.size()]);
+		// A result of -1 means no protocol fits the current send method. Resending also needs
+		// isSendAbleOrNot to be true; otherwise the tap ends here, before any dialog opens.
+		int getType = getRepeatSendProtal(msg);
+		if(getType == -1 || !presenter.isSendAbleOrNot()){
+			return;
+		}
+		if(numbers.length > 1){
+			showRepeatSendPicker(numbers,getType,msg);
+		}else{
+			repeatSendMessage(numbers,getType,msg);
+		}
+	}
+
+	/**
+	 * 选择重发的收件人，默认全选
+	 * 
+	 * @param numbers 会话的全部收件人号码
+	 * @param protal 协议
+	 * @param message 消息对象
+	 */
+	private void showRepeatSendPicker(final String[] numbers,final int protal,final Message message){
+		final boolean[] checked = new boolean[numbers.length];
+		for(int i=0;i<checked.length;i++){
+			checked[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择重发的收件人");
+		builder.setMultiChoiceItems(numbers, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				// Nothing can be sent while no recipient is ticked.
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(getCheckedNumbers(numbers,checked).length > 0);
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String[] selected = getCheckedNumbers(numbers,checked);
+				// The failed message stays when someone was left out, so that it can still be
+				// resent to the others.
+				repeatSendMessage(selected,protal,message,selected.length == numbers.length);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * 返回被选中的收件人号码
+	 */
+	private String[] getCheckedNumbers(String[] numbers,boolean[] checked){
+		List<String> selected = new ArrayList<String>();
+		for(int i=0;i<numbers.length;i++){
+			if(checked[i]){
+				selected.add(numbers[i]);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
 	 * @create 删除一条发送失败的消息
 	 * 
 	 * @param message 消息对象
@@ -334,8 +378,20 @@
 	 * @param message 消息对象
 	 */
 	public void repeatSendMessage(String[] address,int protal,Message message){
-		// Stays false on the local-upload path, so that path deletes the failed message itself
-		// before starting the upload.
+		repeatSendMessage(address,protal,message,true);
+	}
+
+	/**
+	 * 重新发送消息，可保留发送失败的原消息
+	 * 
+	 * @param address 收件人号码
+	 * @param protal 协议
+	 * @param message 消息对象
+	 * @param deleteFailed 是否删除发送失败的原消息
+	 */
+	private void repeatSendMessage(String[] address,int protal,Message message,boolean deleteFailed){
+		// Stays false on the local-upload path, so that path deletes the failed message itself,
+		// if deleteFailed allows it, before starting the upload.
 		boolean isRepeatSend=false;
 		String content = message.getBody();
 		if(protal == 22 || protal == 23 || protal == 24 || protal == 35
@@ -346,9 +402,11 @@
 			if(!AsyncLoadFileUtil.isHttpUrl(content)){//不是网络地址
 				if(AsyncLoadFileUtil.isJHPath(content)){
 					AppLog.v(TAG, "是本机地址");
-					// Deleted before the upload starts, because isRepeatSend is never set on this
-					// path.
-					deleteSendFialMessages(message);
+					// Any deletion happens before the upload starts, because isRepeatSend is never
+					// set on this path.
+					if(deleteFailed){
+						deleteSendFialMessages(message);
+					}
 					String currentFilePath = content;
 					String currentFileName = AttachMessageUtil.getJHPathName(currentFilePath);
 					DownAndUpServerFile.getInstance().executeUpFileSaveToDB(currentFilePath,
@@ -359,15 +417,16 @@
 			}else{
 				isRepeatSend=presenter.sendGroupSpecialMessage(address, content, protal);
 			}
-			if(isRepeatSend){
+			if(isRepeatSend && deleteFailed){
 				deleteSendFialMessages(message);
 			}
 		}else if(protal == 32){//定时短信
 			ToastUtil.showShort(context.getString(R.string.timing_unable_send));
 		}else{//普通短信
-			// Plain text path: the failed copy is deleted only when the send reports success.
+			// Plain text path: the failed copy is deleted only when the send reports success and
+			// deleteFailed allows it.
 			isRepeatSend=presenter.sendGroupSpecialMessage(address, content, protal);
-			if(isRepeatSend){
+			if(isRepeatSend && deleteFailed){
 				deleteSendFialMessages(message);
 			}
 		}
